The filter label grid lets people tap as many labels as they like, and whoever uses the grid has no way to restrict that. Some categories only make sense with one label, or with a few. Let the code that sets up a grid give it a maximum. With a maximum of one, tapping another label should move the choice to it. With a higher one, the remaining labels should look and be unavailable until a chosen label is tapped off. Lowering the maximum below the current count should keep the earliest labels in list order. Grids with no maximum must behave as they do today.

The click handler in this adapter has one rule. It tries to remove the tapped position from mChosen, and if nothing was removed it adds the position instead. The size of the set is never consulted, so the number of chosen labels can grow to the number of rows. Nothing in the fields records a maximum either, so a popup that wants one choice per category has nothing to ask for.

The popups could trim the result themselves after reading it through getChooseDataId, but that is the wrong place. The user would see three labels highlighted and get a filter built from one or two of them, with no hint about which ones counted. The rule has to act at the moment of the tap and be reflected in how the rows are drawn, and both of those things happen in this class. DesignFilterPopWindow and LiveDiaryPopWindow each create several of these adapters with the one-argument constructor, so the limit belongs to each instance and is set separately, leaving the constructor alone.

I want two behaviours behind one number. With a maximum of one, refusing the second tap would be irritating, because the user would have to tap the old label off before choosing a new one. Moving the choice is what people expect from a single-choice group. With a maximum of two or more there is no obvious label to give up, since a TreeSet of positions says nothing about the order in which they were tapped. There I would rather block further choices and show clearly that they are blocked than silently discard one.

Take a maximum of two with rows 0 and 3 chosen, and a tap on row 5. Today remove returns false, 5 is added, the set becomes 0, 3, 5 and only row 5 is rebound. With the limit in force the set stays 0, 3, and row 5 is already disabled and faint by the time the user reaches for it. Tapping row 3 removes it, the set holds only 0, and every other row becomes available again.

Now take a maximum of one with row 4 chosen and a tap on row 1. Today the set becomes 1, 4 and both labels are highlighted. Under the limit the handler asks for row 4 to be rebound, clears the set, adds 1 and rebinds row 1 as well. Tapping row 1 once more removes it and leaves nothing chosen, so a single-choice category can still be emptied by tapping, just as a label can be tapped off now.

Rebinding needs more care than it does today. A single notifyItemChanged is enough while a tap affects only its own row, but reaching or leaving a maximum of two or more changes the look of every row that is not chosen. I compare the blocked state before and after the tap, and call notifyDataSetChanged only when it flips. setReset already uses that call, so it is nothing foreign here. With no limit the blocked state is always false, so the handler still ends in the same notifyItemChanged for the tapped row.

Disabling the TextView should stop its click listener from firing, but I don't rely on that alone. A rebind only takes effect at the next layout, so a second quick tap could reach a row that is full by the numbers and still enabled on screen. The handler therefore checks the limit itself and returns before adding anything. The existing NO_POSITION check stays in front of that, so a tap that arrives while positions are unknown is still dropped.

For the dimmed look I lower the alpha of the text colour rather than the alpha of the view. Item animators may animate the alpha of a row's view, and if the TextView turns out to be the root of the row layout, a view alpha could be overwritten. The text colour is set on every bind anyway, so a recycled holder always gets the right value. ColorUtils comes from androidx.core, as ContextCompat does, so this needs no new dependency and no new colour resource. Chosen rows are never dimmed, because they must remain tappable to free a place.

The maximum can also change while labels are chosen. If the set holds 0, 2, 5 and the maximum becomes two, position 5 goes and 0 and 2 stay. Keeping the earliest in list order is predictable, and it is the only order the set knows. Zero and negative values both mean no limit, which is also the initial state. The setter then refreshes all rows, since any of them may have to change availability.

setReset needs no change: it clears the set and refreshes everything, so all rows become available again while the maximum itself stays. One thing to check in the popups is that replacing the data of a full grid is followed by a rebind. Otherwise rows on screen would probably stay disabled until something else redraws them. Grids without a maximum never disable a row, so existing callers aren't exposed to that. The comments that say a tap rebinds only its own row, and that tapping twice always restores the set, need their wording adjusted too.

A test should pin down the default first: several taps accumulate, and tapping row 2 twice restores the set. Then it should cover a maximum of one moving the choice and rebinding both rows, a maximum of two refusing the third tap and opening up again after one is released, and lowering the maximum from 0, 2, 5 to two. It should also invoke the click listener directly on a row not yet rebound, to prove the handler refuses without help from the disabled view.

@@ -1,8 +1,9 @@
 /*
  * Binds label names into a RecyclerView and keeps the chosen rows as positions in mChosen. A tap
- * flips its row's position in that set and rebinds only that row. onBindViewHolder reads the set
- * to colour and select each label. Because a TreeSet iterates in ascending order, getChooseDataId
- * returns labels in list order.
+ * flips its row's position in that set and rebinds that row, plus any other row the tap affects
+ * when setMaxChosen has set a limit. onBindViewHolder reads the set to colour, select and enable
+ * each label. Because a TreeSet iterates in ascending order, getChooseDataId returns labels in
+ * list order.
  */
 package com.evvalio.jiagallery.widget.popupwindow.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvalio.jiagallery.R;
@@ -26,13 +28,20 @@
 
 /**
  * Grid of the labels of one filter category; a tap toggles a label, and getChooseDataId gives the
- * chosen labels in list order.
+ * chosen labels in list order. Any number of labels can be chosen unless setMaxChosen limits it.
  */
 public class PopDesignFilterAdapter1 extends RecyclerView.Adapter<PopDesignFilterAdapter1.ViewHolder> {
+
+    /** Value for setMaxChosen that lets any number of labels be chosen. */
+    public static final int NO_LIMIT = 0;
+
+    // Alpha, out of 255, of the text of a label that cannot be chosen at the moment.
+    private static final int DIMMED_TEXT_ALPHA = 0x66;
 
     private final Context mContext;
     private List<FilterResult.Label> mData = new ArrayList<>();
     private final Set<Integer> mChosen = new TreeSet<>();
+    private int mMaxChosen = NO_LIMIT;
 
     public PopDesignFilterAdapter1(Context context) {
         mContext = context;
@@ -43,6 +52,26 @@
         // cleared, but this method sends no notify call.
         mData = data == null ? new ArrayList<FilterResult.Label>() : data;
         mChosen.clear();
+    }
+
+    /**
+     * Limits how many labels can be chosen at once. With a limit of one, tapping another label
+     * moves the choice to it. With a higher limit, the remaining labels are dimmed and ignore taps
+     * while the limit is reached. Zero or less means no limit.
+     */
+    public void setMaxChosen(int maxChosen) {
+        mMaxChosen = Math.max(maxChosen, NO_LIMIT);
+        if (mMaxChosen != NO_LIMIT && mChosen.size() > mMaxChosen) {
+            // The first choices in list order are kept, because tap order is not recorded.
+            List<Integer> positions = new ArrayList<>(mChosen);
+            mChosen.removeAll(positions.subList(mMaxChosen, positions.size()));
+        }
+        notifyDataSetChanged();
+    }
+
+    // A limit of one never blocks, because a new choice then replaces the previous one.
+    private boolean blocksFurtherChoices() {
+        return mMaxChosen > 1 && mChosen.size() >= mMaxChosen;
     }
 
     public void setReset() {
@@ -74,7 +103,11 @@
         boolean chosen = mChosen.contains(position);
         holder.textView.setText(mData.get(position).getLabel_name());
         holder.textView.setSelected(chosen);
-        holder.textView.setTextColor(ContextCompat.getColor(mContext, chosen ? R.color.color_42bd56 : R.color.black_3333));
+        // Chosen labels stay enabled at the limit, so that one can be tapped off again.
+        boolean enabled = chosen || !blocksFurtherChoices();
+        int textColor = ContextCompat.getColor(mContext, chosen ? R.color.color_42bd56 : R.color.black_3333);
+        holder.textView.setEnabled(enabled);
+        holder.textView.setTextColor(enabled ? textColor : ColorUtils.setAlphaComponent(textColor, DIMMED_TEXT_ALPHA));
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,11 +119,29 @@
                     return;
                 }
                 // remove returns true if the position was chosen, which unchooses it; otherwise
-                // the position is added. Example: tapping row 2 twice leaves mChosen as it was.
+                // the position is added, if the limit allows it. Example: without a limit, tapping
+                // row 2 twice leaves mChosen as it was.
+                boolean wasBlocked = blocksFurtherChoices();
                 if (!mChosen.remove(adapterPosition)) {
+                    if (wasBlocked) {
+                        // A tap can still arrive before the row is rebound as disabled.
+                        return;
+                    }
+                    if (mMaxChosen == 1) {
+                        // The new choice replaces the previous one, whose row must be redrawn.
+                        for (int previous : mChosen) {
+                            notifyItemChanged(previous);
+                        }
+                        mChosen.clear();
+                    }
                     mChosen.add(adapterPosition);
                 }
-                notifyItemChanged(adapterPosition);
+                if (blocksFurtherChoices() != wasBlocked) {
+                    // Reaching or leaving the limit changes every row that is not chosen.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(adapterPosition);
+                }
             }
         });
     }
